The animation helper always loops forever: every set it starts repeats endlessly, whatever the caller wants. A one-shot effect, such as fading and sliding a row out of a list, cannot simply play once and stop. Because of that, the end event passed on to the listener never arrives in the normal course of play. Callers should be able to choose how many times the set repeats, including playing it just once. Existing callers that never ask must keep today's endless behaviour, and nonsensical counts should be refused rather than silently accepted.

Today startAnimation builds the set from whichever parts were configured. It then applies duration, offset, the stored repeat mode and the interpolator. The repeat count is different: it is passed as a constant, Animation.INFINITE, on the line right after setRepeatMode. Duration, offset and repeat mode each have a field and a setter. The count has neither, so no caller can change it. The header comment says as much when it lists "an endless repeat count" among the things applied to the whole set.

This matters because of how the listener bridge works. The wrapper forwards onAnimationEnd from the set to OnAnimAnimationListener. An endless set only ends when something cancels or clears it. The list code builds an alpha fade from 1.0 to 0.0, a translate to minus the view's width, sets a listener and starts it. That reads like an effect meant to play once and report its end, but under the present lines it fades and slides again and again. Fill-after is on, so a single play would leave the view faded and off to the side, which is exactly what a one-shot removal wants.

I want a repeat count that follows the same pattern as the other options. It gets a private field, a setter that only stores the value, and startAnimation hands it to the set alongside the others. The field defaults to Animation.INFINITE. Any caller that never calls the new setter, including the list code, then gets exactly the call it gets today. I considered a boolean "loop" switch instead. A count is the platform's own model, though, and it composes with the existing repeat mode. Count 1 with Animation.REVERSE plays forward and then back once, which a boolean cannot express. I also considered dropping the hard-coded INFINITE in favour of the platform default of no repeat. That would silently change every current caller, so the default stays endless.

The setter is named setRepeatCount. It is the name users call, and it matches the platform. The file's own setRepetMode spelling is kept as it is, because it is a public method. I add a plain getRepeatCount so a caller can read the current setting back, which is useful when a caller reuses a configured Anim.

Validation is the main edge case. The meaningful values are zero or more, plus Animation.INFINITE. The platform probably treats other negative numbers as endless too. A value like -5, though, is much more likely a mistake than a request to loop, so the setter throws IllegalArgumentException for any negative value other than Animation.INFINITE. It throws at the moment of the call, not later when the set starts. Zero is valid and means the set plays exactly once. The count counts repeats after the first run, not total runs, and the setter's comment says so. That is the likeliest point of confusion.

Two comments become wrong or incomplete and need mending. The header must stop claiming the count is always endless. It should say the count is endless unless set otherwise, and that like the other setters it takes effect only at startAnimation. The listener comment inside startAnimation should note that with the endless default the end event fires only when the animation is cleared or cancelled. With a finite count it fires after the last repeat.

For concrete values, take the list code's configuration: duration 500 and offset 100, with no count set. Under the present lines the set repeats without end and onAnimationEnd is not forwarded during normal play. Under the new lines the field still holds Animation.INFINITE and the set receives the same value, so nothing changes. If that caller also sets the count to 0, the set plays once, about 600 ms including the offset. Fill-after then leaves the view transparent and shifted left by its width, and the listener's onAnimationEnd receives the view. A call with 2 and Animation.REVERSE plays forward, back, then forward again.

A test should pin down several cases. A fresh Anim reports Animation.INFINITE. setRepeatCount(0) and setRepeatCount(3) are stored and read back. setRepeatCount(Animation.INFINITE) is accepted. setRepeatCount(-2) throws IllegalArgumentException and leaves the previous value in place. On a device or Robolectric test, startAnimation with count 0 should deliver exactly one onAnimationStart and one onAnimationEnd and no onAnimationRepeat.

@@ -2,7 +2,8 @@
  * Merges optional alpha, scale, translate and rotate animations into one AnimationSet, then plays
  * it on a view. The setters only store values in fields. Nothing reaches the set until
  * startAnimation, so every setter must run before it. startAnimation adds whichever parts were
- * configured and applies duration, offset, repeat mode, an endless repeat count and the
+ * configured and applies duration, offset, repeat mode, the repeat count (endless unless
+ * setRepeatCount chose otherwise, and like the rest only applied at startAnimation) and the
  * interpolator to the whole set. It forwards the set's start, repeat and end events, with the
  * animated view, to an optional OnAnimAnimationListener.
  */
@@ -38,6 +39,11 @@
 		  * backwards.
 		  */
 		 private int mRepetMode = Animation.RESTART;
+		 /**
+		  * Number of repeats after the first run. Defaults to Animation.INFINITE, so the set
+		  * loops until the view's animation is cleared; 0 plays it exactly once.
+		  */
+		 private int mRepeatCount = Animation.INFINITE;
 		 private long mDuration = 500;
 		 private long mOffset = 0;
 		 
@@ -107,6 +113,23 @@
 			 mRepetMode = mode;
 		 }
 		 
+		 /**
+		  * Sets how many times the set plays again after its first run: 0 plays it once,
+		  * Animation.INFINITE (the default) repeats it until the view's animation is cleared.
+		  * With Animation.REVERSE every other repeat plays backwards.
+		  */
+		 public void setRepeatCount(int count)
+		 {
+			 if(count < 0 && count != Animation.INFINITE)
+				 throw new IllegalArgumentException("repeat count must be >= 0 or Animation.INFINITE");
+			 mRepeatCount = count;
+		 }
+		 
+		 public int getRepeatCount()
+		 {
+			 return mRepeatCount;
+		 }
+		 
 		 public void startAnimation(final View v)
 		 {
 			 // Each part joins the set only if its setter ran, so any mix of the four, or none, is
@@ -129,11 +152,13 @@
 			 mAnimation.setDuration(mDuration);
 			 mAnimation.setStartOffset(mOffset);
 			 mAnimation.setRepeatMode(mRepetMode);
-			 mAnimation.setRepeatCount(Animation.INFINITE);
+			 mAnimation.setRepeatCount(mRepeatCount);
 			 mAnimation.setInterpolator(mInterpolator);
 			 
 			 // The listener field is read when each event fires, not when the set starts, so a
 			 // listener set after start still gets later events; a null listener just drops them.
+			 // With the endless default the end event only comes when the animation is cleared or
+			 // cancelled; with a finite repeat count it comes after the last repeat.
 			 mAnimation.setAnimationListener(new Animation.AnimationListener(){
 		        @Override
 		        public void onAnimationEnd(Animation arg0) {
